The date and month helpers in the bill adapter hide bad input. A timestamp that cannot be read is printed as a stack trace, and the helper then quietly returns today's weekday, which shows a believable but wrong label. Impossible dates such as 30 February are rolled into the next month. Unknown month codes come back unchanged. Null values fail deep inside library calls with a bare NullPointerException. Each of these should fail loudly, with a message that names the bad value and what was expected, so that wrong bill data surfaces instead of being shown as if it were right.

Three helpers in BillAdapter turn raw values into labels or a day count. getWeek parses pTime with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". getMonth maps two-digit month codes. daysOfTwo compares the day-of-year of two dates. None of them reports bad input in a useful way, and getWeek is the worst. When format.parse throws ParseException, the catch block only calls e.printStackTrace(). The Calendar from Calendar.getInstance() still holds the current time, so the method goes on and returns today's weekday. A row fed a malformed time would show a plausible weekday that has nothing to do with the bill.

A second gap in getWeek is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2020-02-30 10:00:00" parses as 1 March 2020, a Sunday, and the method returns "周天" for a date that does not exist. Under the new code the format is set non-lenient, parse throws, and the caller gets an IllegalArgumentException. A string like "2020/03/01 10:00:00" now returns the weekday of whatever day it happens to run. After the change it throws with a message that quotes the input, gives the error offset from the ParseException (probably 4, where the slash stands), and names the expected pattern. The original exception is kept as the cause. A null pTime currently reaches format.parse and fails with a NullPointerException that says nothing. I check it first and throw an IllegalArgumentException that names pTime.

I choose to throw rather than return some fallback label. The fallback the code already has, today's weekday, is exactly the trouble. Any other placeholder string would still let wrong data reach the screen quietly. getWeek is private and is not yet called from onBindViewHolder, so whoever wires it in later decides how to show a failure. The helper's job is only to say clearly that the input was bad.

getMonth has the same silent pass-through. Any string other than "01" to "12" falls out of the switch and comes back as is. "1" stays "1", "13" stays "13", and either would show as a month label. A null argument throws a NullPointerException from the string switch itself. I add a null check before the switch and a default case. Both throw IllegalArgumentException, quote the value, and say that "01" to "12" is expected. The twelve valid cases keep their results, so "09" still gives "9月".

daysOfTwo is public and static, so other code may call it, although no callers turn up today. Passing null for either date now fails inside aCalendar.setTime with a NullPointerException that does not say which argument was missing. I check both arguments first and throw IllegalArgumentException naming originalDate or compareDateDate. A caller that passes null now sees IllegalArgumentException instead of NullPointerException. Both are unchecked, so nothing that compiles today breaks. For non-null dates the arithmetic is untouched: day 40 against day 35 still gives 5. The method still ignores the year. That is a separate correctness question and not part of this error-handling work, so the doc comment keeps describing it.

The doc comments have to follow the new behaviour. The getWeek comment currently says that a parse failure returns today's weekday. The getMonth comment says that other strings come back unchanged and that null throws in the switch. Both become false and need rewriting. The daysOfTwo comment gains a sentence about null arguments. The weekday mapping text stays, since the if chain is unchanged and a successful parse always yields DAY_OF_WEEK between 1 and 7.

Tests should pin down the following. getWeek with "2020-03-01 10:00:00" returns "周天". "2020-02-30 10:00:00", "2020/03/01 10:00:00" and null each throw IllegalArgumentException, and for the unparsable strings the cause is a ParseException. getMonth maps "01" and "12" as before and throws for "1", "13" and null, with the value in the message. daysOfTwo throws for a null in either position and still returns 5 for days 40 and 35. The weekday and month tests need reflection or package access, since those helpers are private.

One edge case deserves a note. Non-lenient parsing also rejects an hour of 24 or a minute of 60, which lenient mode would have rolled forward. That is correct for this pattern. Trailing text after the seconds is still accepted by DateFormat.parse, and I leave that as it is rather than widen the scope.

@@ -79,18 +79,24 @@
     }
 
     /**
-     * Expects pTime as "yyyy-MM-dd HH:mm:ss". If parsing fails, the exception is printed and the
-     * Calendar keeps the current time, so today's weekday is returned. DAY_OF_WEEK runs from 1 for
-     * Sunday ("周天") to 7 for Saturday ("周六"); for example, 2 gives "周一".
+     * Expects pTime as "yyyy-MM-dd HH:mm:ss", parsed strictly so that out-of-range fields such as
+     * 30 February are rejected instead of rolled over. A null or unparsable pTime throws
+     * IllegalArgumentException naming the input and the expected pattern. DAY_OF_WEEK runs from 1
+     * for Sunday ("周天") to 7 for Saturday ("周六"); for example, 2 gives "周一".
      */
     private String getWeek(String pTime) {
+        if (pTime == null) {
+            throw new IllegalArgumentException("pTime is null, expected yyyy-MM-dd HH:mm:ss");
+        }
         String Week = "周";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(format.parse(pTime));
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot parse pTime \"" + pTime + "\" at position "
+                    + e.getErrorOffset() + ", expected yyyy-MM-dd HH:mm:ss", e);
         }
         if (c.get(Calendar.DAY_OF_WEEK) == 1) {
             Week += "天";
@@ -117,10 +123,14 @@
     }
 
     /**
-     * Maps "01" to "12" onto "1月" to "12月". Any other string, such as "1" or "13", comes back
-     * unchanged, and a null argument throws in the string switch.
+     * Maps "01" to "12" onto "1月" to "12月". Any other string, such as "1" or "13", and a null
+     * argument throw IllegalArgumentException naming the value, rather than being returned
+     * unchanged or failing inside the string switch.
      */
     private String getMonth(String month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month is null, expected \"01\" to \"12\"");
+        }
         switch (month) {
             case "01":
                 month = "1月";
@@ -158,15 +168,25 @@
             case "12":
                 month = "12月";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown month \"" + month
+                        + "\", expected \"01\" to \"12\"");
         }
         return month;
     }
 
     /**
      * Subtracts day-of-year numbers and ignores the year: day 40 against day 35 gives 5, and the
-     * first day of a year against day 365 of the year before gives -364.
+     * first day of a year against day 365 of the year before gives -364. A null date throws
+     * IllegalArgumentException naming the missing argument.
      */
     public static int daysOfTwo(Date originalDate, Date compareDateDate) {
+        if (originalDate == null) {
+            throw new IllegalArgumentException("originalDate is null");
+        }
+        if (compareDateDate == null) {
+            throw new IllegalArgumentException("compareDateDate is null");
+        }
         Calendar aCalendar = Calendar.getInstance();
         aCalendar.setTime(originalDate);
         int originalDay = aCalendar.get(Calendar.DAY_OF_YEAR);
